The events that report the result of sending a gift and of transferring a gift are both handed the server's response when they are created, but a subscriber has no way to get it back out. All it can learn is whether the call succeeded and the message text. Anything that wants to react to the actual response is stuck, even though the data is already in the event. Subscribers should be able to read the response from both events, and to tell whether one came along at all. Existing posters and subscribers must keep working unchanged.

GiftSendResultEvent and ShowTransferGiftEvent each take a proto response as their third constructor argument and store it in a private field, mGiftPresentRes in one and mTransferResult in the other. Neither class offers anything that reads the field back. The value goes in and stays there, so the events behave as though they carried only the result flag and the message that they pass to super. The file comment says two of the subclasses add a proto response, which is true of the storage but not of anything a subscriber can use.

This matters because the data is really being supplied. GiftService dispatches a GiftSendResultEvent with true, "发送成功" and its data object after a send. With the present lines a subscriber to that event gets true from isSuccess and "发送成功" from getMsg, and the data object is out of reach. With the new accessors the same event gives the same two answers, getGiftPresentRes returns that very data object, and hasGiftPresentRes returns true provided data is not null.

The smallest thing that solves this is a getter on each class. I name them after the fields, getGiftPresentRes and getTransferResult, because the constructor parameters already use those words and anyone who posts the event will recognise them. Each getter returns the stored reference as it is. I don't want to copy the message or pick fields out of it, since that would make this class decide which parts of the response matter, and that is the subscriber's business.

I could instead make the two fields public, but the private fields are better left alone: a public field could be reassigned by one subscriber before the next one sees the event. Another route is a shared generic parent for events that hold a response. For two classes with two different proto types that adds a layer to the hierarchy and saves only a few lines, while changing what both classes extend. Keeping them as direct subclasses of IGiftEvent leaves every existing type relation as it stands.

A null response needs some thought. The constructors accept null and the present comment on GiftSendResultEvent says nothing checks for it. A failed request probably has no response to pass on, though I still have to check how each failure path fills that argument. Nothing ties the flag to the response either: an event can be successful with null, or failed with a response attached. So I add hasGiftPresentRes and hasTransferResult, which look only at the stored reference. For a transfer event built with false, some message and null, the present lines give a subscriber the false and the message and no word on the response, while the new lines also give false from hasTransferResult and null from getTransferResult.

I deliberately don't reject null in the constructors or substitute an empty response. Either would alter what posters may pass today, and an empty message would look like a real answer from the server. The has methods put the question where it can be asked and leave the constructors accepting exactly what they accept now.

Some comments have to move with the code. The one on the GiftSendResultEvent constructor claims that nothing there checks the response for null, which stops being true once hasGiftPresentRes exists, so it now says the response may be null and does not depend on the result flag. The transfer constructor gets the same statement, as it has no comment yet. The file comment names the two classes that carry a response and says it can be read, and the comment on the base constructor makes clear that the shared pair does not say whether a response is present.

A test should pin down three things for each of the two classes. The getter returns the same instance that was passed in. The has method is true for a non-null response and false for null, with both values of the result flag, so that nobody later derives one from the other. And isSuccess and getMsg still return the flag and message given to the constructor. No constructor signature changes, so the existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Event payload types for the gift subsystem. The outer class holds a success flag and a message,
  * both set once in its constructor. GiftConfigEvent, GiftSendResultEvent, SendFlowerEvent and
- * ShowTransferGiftEvent extend it, and two of them add a proto response. The other nested classes
- * stand alone: some are empty markers whose class is the whole message, and the rest wrap a
- * GiftAnimBean, a proto message, a list or a few primitives.
+ * ShowTransferGiftEvent extend it. GiftSendResultEvent and ShowTransferGiftEvent also carry a proto
+ * response, which subscribers can read. The other nested classes stand alone: some are empty markers
+ * whose class is the whole message, and the rest wrap a GiftAnimBean, a proto message, a list or a
+ * few primitives.
  */
 package com.garradex.miya.service.gift;
 
@@ -22,7 +23,8 @@
 
     /**
      * Subclasses pass their result and message straight through super, so isSuccess and getMsg
-     * read the same pair for all four of them.
+     * read the same pair for all four of them. The pair does not tell whether a proto response came
+     * with the event: the subclasses that can carry one answer that themselves.
      */
     public IGiftEvent(boolean success, String msg){
         mIsSuccess = success;
@@ -74,12 +76,26 @@
         private GiftProto.SendGiftResponse mGiftPresentRes;
 
         /**
-         * Stores the send response as given beside the shared flag and message, and nothing here
-         * checks it for null.
+         * Stores the send response as given beside the shared flag and message. It may be null, and
+         * that does not depend on the result flag.
          */
         public GiftSendResultEvent(boolean result, String msg, GiftProto.SendGiftResponse giftPresentRes) {
             super(result, msg);
             mGiftPresentRes = giftPresentRes;
+        }
+
+        /**
+         * Returns the send response passed at construction, or null if there was none.
+         */
+        public GiftProto.SendGiftResponse getGiftPresentRes() {
+            return mGiftPresentRes;
+        }
+
+        /**
+         * Tells whether a send response came with this event, whatever isSuccess says.
+         */
+        public boolean hasGiftPresentRes() {
+            return mGiftPresentRes != null;
         }
     }
 
@@ -244,9 +260,27 @@
     public static class ShowTransferGiftEvent extends IGiftEvent {
         private GiftProto.TransferGiftResponse mTransferResult;
 
+        /**
+         * Stores the transfer response as given beside the shared flag and message. It may be null,
+         * and that does not depend on the result flag.
+         */
         public ShowTransferGiftEvent(boolean result, String msg, GiftProto.TransferGiftResponse transferResult) {
             super(result, msg);
             mTransferResult = transferResult;
+        }
+
+        /**
+         * Returns the transfer response passed at construction, or null if there was none.
+         */
+        public GiftProto.TransferGiftResponse getTransferResult() {
+            return mTransferResult;
+        }
+
+        /**
+         * Tells whether a transfer response came with this event, whatever isSuccess says.
+         */
+        public boolean hasTransferResult() {
+            return mTransferResult != null;
         }
     }
 
